When an existing database does not match the six tables this class expects, opening it fails with a message that covers only the first table that differs. The message dumps the whole expected and found table description and leaves the reader to spot the difference by eye. Anyone chasing a broken schema has to fix one table, reopen, and find the next problem. The failure should list every table that differs. For each one it should say plainly which columns are missing, which are extra and which have the wrong definition, and note any index or foreign key that should not be there. The full descriptions should stay in the message.

The delegate's onValidateSchema walks TABLES in order and builds an expected description for each table with expectedTableInfo. It reads the real table with TableInfo.read and compares the two with equals. At the first inequality it returns a failed ValidationResult whose message is the table name twice, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole found one. RoomOpenHelper probably turns that message into the exception thrown when the database is created or upgraded. So this text is all a developer gets when the schema is wrong.

That message has two weaknesses. The loop returns as soon as one table fails, so if Favourite and Recent are both wrong, only Favourite is reported. The second problem shows up only after the first is fixed and the app is run again. Also, a TableInfo description prints every column of the table. Favourite has thirteen columns and SeriesFavourite seventeen. Finding the one column whose type or nullability differs means comparing two long dumps by hand. And the found columns come out of a map that TableInfo.read probably fills as a HashMap, so their order need not match the expected side.

I want the check itself left exactly as it is. A table still counts as mismatched only when expected.equals(existing) is false. Room's own equality rules stay the only judge of what counts as a difference. Only the report changes: every table is checked, and each failing one gets a short list of concrete differences before the full dumps.

The obvious shortcut is to move the return out of the loop and join the existing messages. That fixes the first weakness but not the second. The other tempting route is to redo Room's column comparison by hand, field by field: type, affinity, nullability, primary-key position and default value. I would rather not. Room's Column.equals has its own rules about primary-key positions and defaults, and copying them here would create a second rulebook that could drift. So the new helper, describeDifferences, compares column by column but decides "differs" with Column.equals. When a column differs it prints both column descriptions, which show every field.

The helper gets the TABLES row, the expected TableInfo and the found TableInfo. It walks the row from index 1, so expected columns are reported in the order TABLES declares them. For each name it looks the column up in existing.columns. A null result becomes a "missing column" line with the expected description. A non-null column that is not equal to the expected one becomes a "differs" line with both descriptions. Then it walks the found column names in sorted order through a TreeSet and reports any name expected.columns does not contain as an unexpected column. Sorting keeps the output stable from run to run even though the found map has no useful order. TreeSet is the one new import.

Room's table equality also compares foreign keys, and compares indices when both sides have them. expectedTableInfo declares empty sets for both. So any foreign key or index on the found table is a real difference, and the helper lists each one. indices may be null on a TableInfo, so I guard it. I guard foreignKeys the same way; it costs nothing.

A table that does not exist at all needs its own case. PRAGMA table_info returns no rows for an unknown table, so TableInfo.read probably gives back a description with an empty column map. A real SQLite table always has at least one column, so an empty map can only mean a missing table. The helper then returns a single "table does not exist" line rather than listing every declared column as missing.

Sometimes equals fails but the helper finds nothing specific, through some corner of Room's equality that my walk does not mirror. Then the helper returns an empty string, and that table's block reduces to the old text: name, expected dump, found dump. That is also why I keep both dumps in every block rather than replacing them with the list. The list is a guide to the dumps, not a substitute, and nothing the old message showed is lost.

In onValidateSchema the loop now collects into a StringBuilder instead of returning. Each failing table contributes its name as before, "(" name ").", a newline, the lines from describeDifferences, then " Expected:" and " Found:" with the two descriptions. Blocks are separated by a newline. After the loop, a non-empty builder gives a failed ValidationResult with the whole text. An empty one gives the same successful result as today. When exactly one table fails and the helper finds nothing specific, the message matches the old one character for character.

Here is an example. Suppose an installed database has Favourite with a stream_icon column instead of first_name, and Recent with tv_archive declared as TEXT. Today the message starts "Favourite(Favourite).", goes straight into the two thirteen-column dumps, and says nothing about Recent. With the new code the Favourite block first says first_name is missing and shows its expected TEXT column, then lists stream_icon as an unexpected column, then gives the dumps. A Recent block follows. It says tv_archive differs and shows the expected INTEGER NOT NULL column next to the found nullable TEXT one, then gives its own dumps.

A second case: a database where SeriesRecent was never created but everything else is right. Today the message is "SeriesRecent(SeriesRecent)." followed by a full expected dump and an empty found description. With the new code the same block has one extra line saying the table does not exist, and it is still the only block.

What stays put: the TABLES order of checking, the equality that decides pass or fail, the successful result, and every other part of the delegate. No stored format, hash or schema version is involved, and the message is only read by people. The file header comment says validation "reports a mismatch", so I reword it to say the report names every table that differs and each missing, extra or changed column. The comment above the validation loop said it returns at the first mismatch, and I rewrite it to describe the gathering. The comment on expectedTableInfo about equals comparing column by column is still true.

A test should create a database with two broken tables and one missing table and run the validation. It should check that all three appear in the message in TABLES order; that the missing table gets exactly the "does not exist" line; that a renamed column yields one missing line and one unexpected line; that a retyped column yields a "differs" line; and that an extra index is reported. It should also confirm that a correct database still validates with no message, and that found-only columns come out in name order however they were created.

@@ -2,8 +2,9 @@
  * Builds the schema for six tables from the single TABLES description, checks an opened database
  * against that same description, and hands out one lazily built DAO per table. createOpenHelper
  * plugs a RoomOpenHelper delegate that creates, drops and validates tables by walking TABLES, so
- * createTableSql and expectedTableInfo must describe identical columns or validation reports a
- * mismatch. The invalidation tracker and clearAllTables also take their table names from TABLES,
+ * createTableSql and expectedTableInfo must describe identical columns or validation fails, with
+ * a report that names every table that differs and, within it, each missing, extra or changed
+ * column. The invalidation tracker and clearAllTables also take their table names from TABLES,
  * so a row added there reaches every one of them. The DAOs all share this database object, and
  * each is built at most once under its lock.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.favourite.FavouriteDao;
 import app.favourite.FavouriteDaoImpl;
@@ -101,6 +103,45 @@
     return new TableInfo(table[0], columns, new HashSet<>(), new HashSet<>());
   }
 
+  // Lists, one per line, what makes the found table differ from the expected one, for the
+  // validation failure message. A table without columns does not exist, which is reported alone.
+  // Otherwise: each declared column that is missing, each declared column that Column.equals finds
+  // different (both descriptions are shown), each found column the row does not declare, and every
+  // foreign key or index, since none is declared. Declared columns follow TABLES order; found-only
+  // columns follow name order, because TableInfo.read keeps them in a map without useful order.
+  // Returns an empty string when no specific difference is found.
+  private static String describeDifferences(String[] table, TableInfo expected, TableInfo existing) {
+    if (existing.columns == null || existing.columns.isEmpty()) {
+      return " - table does not exist\n";
+    }
+    StringBuilder report = new StringBuilder();
+    for (int i = 1; i < table.length; i++) {
+      TableInfo.Column wanted = expected.columns.get(table[i]);
+      TableInfo.Column found = existing.columns.get(table[i]);
+      if (found == null) {
+        report.append(" - missing column `").append(table[i]).append("`, expected ").append(wanted).append('\n');
+      } else if (!wanted.equals(found)) {
+        report.append(" - column `").append(table[i]).append("` differs, expected ").append(wanted).append(", found ").append(found).append('\n');
+      }
+    }
+    for (String name : new TreeSet<>(existing.columns.keySet())) {
+      if (!expected.columns.containsKey(name)) {
+        report.append(" - unexpected column ").append(existing.columns.get(name)).append('\n');
+      }
+    }
+    if (existing.foreignKeys != null) {
+      for (TableInfo.ForeignKey foreignKey : existing.foreignKeys) {
+        report.append(" - unexpected foreign key ").append(foreignKey).append('\n');
+      }
+    }
+    if (existing.indices != null) {
+      for (TableInfo.Index index : existing.indices) {
+        report.append(" - unexpected index ").append(index).append('\n');
+      }
+    }
+    return report.toString();
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // Opens at schema version 2. The same hash is passed as both the identity hash and the legacy
@@ -163,14 +204,25 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Checks the tables in TABLES order and returns at the first mismatch. The failure message
-        // holds both the expected and the found description of that table.
+        // Checks every table in TABLES order and gathers all mismatches into one failure message,
+        // so a single failed open shows everything that differs. Each mismatched table gets its
+        // name, one line per difference that describeDifferences finds, then the expected and the
+        // found description of that table. Blocks for separate tables are split by a newline.
+        StringBuilder failures = new StringBuilder();
         for (String[] table : TABLES) {
           TableInfo expected = expectedTableInfo(table);
           TableInfo existing = TableInfo.read(db, table[0]);
           if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + table[0] + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+            if (failures.length() > 0) {
+              failures.append('\n');
+            }
+            failures.append(table[0]).append("(").append(table[0]).append(").\n");
+            failures.append(describeDifferences(table, expected, existing));
+            failures.append(" Expected:\n").append(expected).append("\n Found:\n").append(existing);
           }
+        }
+        if (failures.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, failures.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
